When the token error test fails, it says almost nothing about why. If the session never ends, the test waits its ten seconds and then reports only that a token was not null. A screen that stays open gives an assertion error with no text at all. A failure should say which expectation broke, how the wait ended and how long it took, what the session and the screen looked like before and after, and what the app logged meanwhile. Passing runs should stay quiet, and every present check must remain.

The test caches a user, the token token-1 and a coin balance of 120, opens the screen, calls isValidToken, and then idles the main looper until UserCache.token is null or ten seconds have passed. The loop leaves for either reason without recording which one applied. Four bare assertions follow, so whatever went wrong during the wait has to be guessed from the first of them that fails.

Take the case where the answer never reaches the observer. Today the loop runs for the full 10_000 milliseconds and assertNull fails with "expected null, but was:<token-1>". That text does not say that the wait ran out, nor whether the user, the coins or the screen changed. With the new lines the same failure opens with "The token is still cached.", followed by a line such as "wait: gave up after 10015 ms". Then come a before and an after line, both reading "token=token-1, user set=true, coins=120, finishing=false", provided the screen's start-up leaves the session alone.

Now take a logout that clears the token and the user but leaves the screen open. The present assertTrue(activity.isFinishing) throws an AssertionError without any message, because that overload has none to give. The new lines say that the screen is not finishing, that the token was cleared after so many milliseconds, and that the after state has token=null, user set=false, coins=0 and finishing=false. That points at the closing of screens and away from the request, which is the distinction someone reading a build log needs first.

I take the state once before the call and once after the loop, and not on every pass. The before line matters because the loop also ends immediately if the token is already gone when it starts, and only a snapshot from before the request reveals that. Sampling inside the loop would give a finer history, but it would read UserCache.user and the coin balance every 20 milliseconds while the logout is running. I prefer that the diagnostics do not touch the session more than they must.

State alone does not explain a request that failed, and the app's own log probably does, for instance when an answer cannot be parsed. Robolectric's ShadowLog has a static stream to which it writes Android log calls, so I point that stream at an in-memory buffer in startServer. Sending it to System.out would be simpler, but it would put the log into every passing run as well. The failure text carries only the last 40 lines, so a chatty start-up does not bury the state lines, and an empty buffer is reported as "(nothing logged)" so that silence is not mistaken for a missing report.

Because the stream is static, it can outlive this test class. I keep the stream found when the test instance is created and put it back as the first step of stopServer, before the server shuts down, so a shutdown that throws cannot leave later tests writing into my buffer. One visible effect remains: if someone has switched on Robolectric's log output for the whole run, this test's log lines go to the buffer and no longer to that output. I accept that, since the relevant part returns with any failure.

The checks themselves do not change. The same four values are asserted in the same order against the same expectations, the limit stays at 10_000 milliseconds, and the loop keeps its condition and its 20 millisecond sleep. The report is built once, before the first assertion, so all four messages describe the same moment. JUnit appends its own "expected" text after the message, so the report ends with a line break to keep that text off the last log line.

No separate test of the report seems worthwhile, as it is only text inside a test. What I would check by hand is that the message reads well in both cases above: once with the server's answer changed to a success code, so that the wait should run out, and once with the expectation on isFinishing temporarily inverted, so that the report follows a cleared token. A normal passing run should print none of the captured log.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 
 /**
  * An answer with a token error code, to any screen's request, ends the session and closes
@@ -33,6 +36,10 @@
 class BaseActivityTokenErrorTest {
     private val server = ApiTestServer()
 
+    // What the app logs during the test; shown only as part of a failed check.
+    private val appLog = ByteArrayOutputStream()
+    private val usualLogStream = ShadowLog.stream
+
     class AnyScreen : BaseActivity<CommonVM, ActivityAboutLayoutBinding>(
         { CommonVM() }, ActivityAboutLayoutBinding::inflate
     ) {
@@ -41,6 +48,7 @@
 
     @Before
     fun startServer() {
+        ShadowLog.stream = PrintStream(appLog, true)
         server.answers[URLs.App.IS_VALID_TOKEN] = """{"code":10010302,"key":"k","msg":"token error","data":null}"""
         server.start()
         ConfigManager.configItems.add(AppConfigInfoBean("encrypt_key", ApiTestServer.KEY))
@@ -48,6 +56,7 @@
 
     @After
     fun stopServer() {
+        ShadowLog.stream = usualLogStream
         server.shutdown()
     }
 
@@ -57,17 +66,37 @@
         UserCache.token = "token-1"
         CoinManager.coinBalance = 120
         val activity = Robolectric.buildActivity(AnyScreen::class.java).setup().get()
+        val before = sessionState(activity)
 
         activity.vm.isValidToken("token-1")
 
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
         while (UserCache.token != null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertNull(UserCache.token)
-        assertNull(UserCache.user)
-        assertEquals(0, CoinManager.coinBalance)
-        assertTrue(activity.isFinishing)
+        val report = waitReport(System.currentTimeMillis() - start, before, sessionState(activity))
+        assertNull("The token is still cached.\n$report", UserCache.token)
+        assertNull("The user is still cached.\n$report", UserCache.user)
+        assertEquals("The coin balance is not reset.\n$report", 0, CoinManager.coinBalance)
+        assertTrue("The screen is not finishing.\n$report", activity.isFinishing)
+    }
+
+    private fun sessionState(activity: AnyScreen): String =
+        "token=${UserCache.token}, user set=${UserCache.user != null}, " +
+            "coins=${CoinManager.coinBalance}, finishing=${activity.isFinishing}"
+
+    /** How the wait ended, the state on both sides of it, and the end of the app's log. */
+    private fun waitReport(waitedMs: Long, before: String, after: String): String {
+        val outcome = if (UserCache.token == null) "token cleared" else "gave up"
+        val log = appLog.toString().trimEnd().lines().takeLast(40).joinToString("\n")
+        return listOf(
+            "wait: $outcome after $waitedMs ms",
+            "before: $before",
+            "after: $after",
+            "app log (last lines):",
+            log.ifEmpty { "(nothing logged)" }
+        ).joinToString("\n", postfix = "\n")
     }
 }
